The group list test checks less than it appears to. For both tabs it counts the child views the list has laid out, not the rows the tab holds. A tab that binds extra groups beyond the frame, or that still lists the created group on the joined tab, would slip through. The joined-only case checks only that the tab bar is hidden, not that the group is listed. The test also leaves t1 and t2 in the SDK's group list when it finishes, so later tests in the same run may start with groups they never added.

The first test puts two groups into the list that the SDK's TeamService serves: t1, owned by acc7, and t2, owned by acc8. It then opens MyCaseTeamsActivity. On the created tab it asserts `list.getChildCount()` is 1 and reads the name from child 0. It taps the joined tab, lays the list out again at 1080 by 1920, and reads child 0's name once more. `getChildCount()` on a RecyclerView counts only the row views it has laid out in its current frame. It says nothing about how many items the adapter hands to that tab.

That gap matters on both tabs. On the created tab the check holds only while the frame stays large enough to fit every row that exists. On the joined tab there is no count at all, only a read of child 0. Take an adapter for the joined tab that lists t2 first and then t1 again, because the split only filters the created side. Today's lines pass it: child 0 reads "乙公司执行群" and nothing else is asked. With the new lines the same case fails, because `list.getAdapter().getItemCount()` is 2, not 1. The adapter is the place that knows which groups a tab holds, so that is what the test should ask.

I keep the existing `getChildCount()` assertion beside the adapter count. It still pins that exactly one row is drawn, and removing it would loosen the test. On the joined tab I add the same pair after the relayout, so that tab is checked as firmly as the created one. I read `list.getAdapter()` fresh after the tap, not once before it. If the activity swaps adapters when the tab changes, which it probably may, a stale reference would count the created tab's data.

The second test only asserts that rl_2 is not shown. An activity that hides the tab bar and also shows an empty list would pass, and for a user whose only groups are joined ones that is the worse failure. I keep the activity in a local and still assert `isShown()` is false on rl_2. Then I take the list through the same `rows(...)` helper the first test uses and assert it holds one item whose `team_name` reads "乙公司执行群". This relies on the screen showing the joined groups in that single list when there is nothing to split. That is the only sensible reading of hiding the tabs, but it is an assumption the test now states openly.

The cleanup problem comes from the `teams()` helper. It reaches into the TeamService instance's private `teams` field by reflection and clears the list before handing it back. So each test here starts clean, but nothing empties the list after a test ends. Whether the service instance outlives the test depends on how the kit sets up the SDK. It is probably a shared object across tests in the same process, in which case another screen test reading the group list would find t1 and t2 left over. I add an `@After` method that empties the list again, so the file leaves the service as it found it, whatever order tests run in.

To avoid repeating the reflection, I split the field access out of `teams()` into a small private static helper that only returns the list. `teams()` keeps its current behaviour: it signs in acc7, gets the list through the helper, clears it and returns it. The `@After` method calls the helper and clears, without signing anyone in, since sign-in does not affect which list object the service holds.

The cast in the helper is unchecked, as the existing comment already notes. I move that comment with the code and mark the helper `@SuppressWarnings("unchecked")` so the warning is confined to the one method that needs it. The `@After` method needs `org.junit.After`, which goes next to the existing `org.junit.Test` import. JUnit runs a subclass's `@After` before any `@After` in `CaseCenterScreenKit`, so the list is emptied while the SDK service is still reachable, assuming the kit tears things down in its own after-method.

I considered checking which groups reach the search screen rather than only that `caseTeamsBeans` has size 2. But the element type of that extra is not something this test knows, and asserting on its members would mean guessing at a bean's fields. The size check stays as it is. The adapter counts on the tabs already pin the split, and the count of 2 on the search side still shows that it receives every group rather than one tab's rows.

The comments change with the checks. The created-tab comment now says the tab holds one row and why the adapter is asked. A new comment on the joined tab says t1 must not appear there. The second test says the joined group is still listed without a tab naming it. The header's claim that each test starts from exactly the groups it adds stays true, and the after-test cleanup only strengthens it. No test name, helper name or caller-facing behaviour outside this file changes.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MyCaseTeamsActivityTest extends CaseCenterScreenKit {
@@ -37,7 +38,9 @@
 
         MyCaseTeamsActivity activity = start(MyCaseTeamsActivity.class);
         RecyclerView list = rows(activity.findViewById(R.id.teamsRecycleView));
-        // Only t1 is owned by acc7, so the created tab opens with a single row.
+        // Only t1 is owned by acc7, so the created tab holds a single row. The adapter is asked as
+        // well as the laid-out children, which only count the rows that fit the frame.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("甲公司追款群", text(list.getChildAt(0).findViewById(R.id.team_name)));
 
@@ -47,6 +50,9 @@
         // The list is laid out again at a phone-sized frame so that its first child is rebound to
         // the joined tab's data.
         list.layout(0, 0, 1080, 1920);
+        // The joined tab holds t2 alone; t1, which acc7 created, must not be listed again here.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertEquals("乙公司执行群", text(list.getChildAt(0).findViewById(R.id.team_name)));
 
         activity.findViewById(R.id.iv_title_right).performClick();
@@ -59,9 +65,20 @@
     @Test
     public void onlyJoinedGroupsShowNoTabs() throws Exception {
         teams().add(new Team("t2", "乙公司执行群", "acc8"));
+        MyCaseTeamsActivity activity = start(MyCaseTeamsActivity.class);
         // With no group owned by acc7 there is nothing to split, so the tab bar rl_2 must not be
         // shown.
-        assertFalse(start(MyCaseTeamsActivity.class).findViewById(R.id.rl_2).isShown());
+        assertFalse(activity.findViewById(R.id.rl_2).isShown());
+        // The joined group is still listed, as the only row, even though no tab names it.
+        RecyclerView list = rows(activity.findViewById(R.id.teamsRecycleView));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("乙公司执行群", text(list.getChildAt(0).findViewById(R.id.team_name)));
+    }
+
+    /** Empties the SDK's group list again so that no later test inherits t1 or t2. */
+    @After
+    public void clearTeams() throws Exception {
+        sdkTeams().clear();
     }
 
     /** Signs in the IM account acc7 and returns its groups, as the SDK would have synced them, emptied. */
@@ -70,12 +87,18 @@
         user.userIm = new LocalUserInfo.UserIm();
         user.userIm.accId = "acc7";
         login(user);
+        List<Team> teams = sdkTeams();
+        teams.clear();
+        return teams;
+    }
+
+    /** The list the SDK's TeamService serves, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<Team> sdkTeams() throws Exception {
         // The field is private to the SDK service, so setAccessible is needed before reading it.
         // The cast below is unchecked.
         Field f = TeamService.class.getDeclaredField("teams");
         f.setAccessible(true);
-        List<Team> teams = (List<Team>) f.get(NIMClient.getService(TeamService.class));
-        teams.clear();
-        return teams;
+        return (List<Team>) f.get(NIMClient.getService(TeamService.class));
     }
 }
